The app's upgrade count, upgrade list and stored can-update records drift apart when packages are installed or uninstalled. Uninstalling an app that was waiting for an upgrade takes it out of the upgrade list, but the upgrade count stays the same and its can-update record stays stored. Installing or updating an app only clears its upgrade entry if the app is also in the downloaded list. An app updated any other way stays listed as upgradable and keeps counting, even though its stored record is gone. The badge, the list and the stored records should always agree.

Three things describe "this app can be upgraded". One is the stored can-update table behind PhoneAssistantContentProvider. One is the in-memory ConstantUtil.shengjiAppList. The last is the counter ConstantUtil.update_num, which the UPDATE_APP_NUM broadcast makes the UI redisplay. The receiver is supposed to keep all three in step when the system reports an install, a replace or a removal. Today each branch updates a different subset of them.

The removal branch takes the package out of shengjiAppList with an index loop and sends UPDATE_ISUPDATE_LIST_VIEW. It never touches update_num and never sends UPDATE_APP_NUM. It also never deletes the can-update record. Suppose shengjiAppList holds com.a among three entries and update_num is 3. After com.a is uninstalled the list shows two entries, but the counter still says 3. The record for com.a also stays in the table, so whatever rebuilds the upgrade list from storage will probably show an upgrade for an app that is no longer on the device.

The install path has the opposite gap. The type 1 MyAppListener deletes the can-update record whenever the package matches. It removes the shengjiAppList entry and decrements update_num only inside the loop over ConstantUtil.DownloadedFinishList, and only when an upgrade entry has the same getId() as the downloaded entry. Now suppose com.b is in the upgrade list, update_num is 2, and the user updates com.b through some other route, so it is not in DownloadedFinishList. The stored record is deleted, but the list entry and the count of 2 survive. Memory and storage now disagree in the other direction.

The same loop has a small flaw in its guard. It reads getPackageName() != null || !"".equals(getPackageName()). Because of the ||, an empty package name passes, and so does a null one, since !"".equals(null) is true. The inner packageName.equals(...) keeps this from doing harm. Still, the condition says the opposite of what it means, and I am reworking this block anyway, so it becomes &&.

Two branches need the same "leave the upgrade list" step, so I want it in one place. I will write a private method on the receiver, removeFromUpgradeList(context, packageName). It walks shengjiAppList by index and compares package names with equals, as the removal branch already does. On the first match it removes the entry, lowers update_num, and sends UPDATE_APP_NUM followed by UPDATE_ISUPDATE_LIST_VIEW. That is the order case 1 uses today. It then breaks out. If the list is null or holds no such package, it does nothing at all. It sends no broadcast and leaves the counter alone. MyAppListener is an inner class, so it can call the method directly.

I match by package name rather than by getId(). The broadcast gives me a package name and nothing else. The id match only worked when a downloaded entry existed to supply an id, and that dependency is exactly what leaves the install gap. Every other lookup in this receiver is by package name already, apart from getLocalApkFiles, which matches on localUrl. Another option is to copy the removal branch's loop into case 1 and add the counter logic in both spots. That would keep two copies of the counter and broadcast rules, and the missing decrement in one of two hand-written loops is the very bug I am fixing.

The decrement happens only when an entry is actually removed, and I also keep update_num from dropping below zero. This matters because an update on Android usually produces a removal broadcast flagged as replacing, then an added and a replaced broadcast. With the new code, the removal pass takes the entry out and lowers the count once. The later install passes find nothing and change nothing, so the count drops once per update, not two or three times. The zero floor covers the case where the counter and the list are already out of step from earlier runs.

In the removal branch, the old shengjiAppList loop becomes two calls. The first is pacp.deleteCanUpdateApp(packageName), using the same provider method case 1 already calls. The second is removeFromUpgradeList. I call the delete without checking first, because an app that is no longer installed cannot be upgradable. A delete for a package with no record is probably a no-op in the provider. That is worth checking, but case 1's pattern of querying first and then deleting suggests the delete itself is harmless. The DownloadedFinishList and installedAppList handling above it, and the type 2 thread after it, stay as they are.

In case 1, the can-update query and delete stay as they are, apart from the && fix. After them, removeFromUpgradeList runs unconditionally, so an install clears the upgrade entry whether or not the package came through the download list. The loop over DownloadedFinishList keeps its job of setting INSTALLSTAT_INSTALLFINISH and sending UPDATE_DOWNLOAD_LIST_VIEW, and it still breaks on the first match. It no longer contains the nested for-each that removed from shengjiAppList while iterating it. That loop was only safe because of the break right after remove.

Run the two examples again with the new lines. Uninstalling com.a with update_num 3 deletes its can-update record and removes the entry. update_num becomes 2, and both UPDATE_APP_NUM and UPDATE_ISUPDATE_LIST_VIEW go out. Updating com.b outside the download list with update_num 2 deletes the record as before. It now also removes the entry, sets update_num to 1 and sends the same two broadcasts. When com.b is in the download list too, the behaviour matches today's case when the ids agreed. The only difference is that the match no longer depends on ids.

There is a small change in what observers see. On uninstall, UPDATE_APP_NUM now goes out just before the list refresh. On install, UPDATE_APP_NUM and UPDATE_ISUPDATE_LIST_VIEW can now arrive even when no downloaded entry matched. Listeners that simply redraw on these actions should be unaffected, but it is worth checking that nothing counts them. Threading does not change. The removal branch still touches the shared lists on the broadcast thread, and case 1 still touches them on its worker thread, exactly as each does now.

Several comments become false and need fixing. The header comment should say that a removal also deletes the can-update record and lowers the count. The note beside the type 1 thread start should mention the upgrade list. The note inside case 1 should stop describing the id match and the nested break.

For tests I would pin down these cases. Uninstalling a package in shengjiAppList lowers update_num by exactly one and deletes its can-update record. Installing a package that is in shengjiAppList but not in DownloadedFinishList removes it and lowers the count. An uninstall followed by an install of the same package lowers the count only once. A package absent from the upgrade list causes no UPDATE_APP_NUM and no change to update_num. The && guard needs no separate test, because with either operator an empty name never equals a real package.

@@ -3,8 +3,9 @@
  * replace and remove broadcasts. onReceive takes the package name from the intent data. For an
  * install or replace it marks the app installed (state 5) in the synchronisation helper and in the
  * download table. For a removal it chooses state 4 when the downloaded apk is still on disk,
- * otherwise 0, then updates or deletes the download record and drops the package from the shared
- * ConstantUtil lists. Each branch then starts a MyAppListener thread that finishes the upgrade and
+ * otherwise 0, then updates or deletes the download record, deletes the can-update record and drops
+ * the package from the shared ConstantUtil lists, lowering update_num when it leaves the upgrade
+ * list. Each branch then starts a MyAppListener thread that finishes the upgrade and
  * downloaded-list work and sends the UPDATE_* broadcasts that make list views redraw.
  */
 package com.velvitix.assistant;
@@ -69,7 +70,8 @@
 					}
 				}
 				// Type 1 runs the install follow-up off the broadcast thread: it drops the
-				// can-update record and marks the downloaded entry as installed.
+				// can-update record, removes the package from the upgrade list and marks the
+				// downloaded entry as installed.
 				new Thread(new MyAppListener(context,
 						1, packageName)).start();// 更新我的应用
 			}
@@ -119,20 +121,11 @@
 						}
 					}
 				}
-				// 移除可升级的app list
-				if(ConstantUtil.shengjiAppList != null){
-					for (int i = 0; i < ConstantUtil.shengjiAppList.size(); i++) {
-						if (packageName.equals(ConstantUtil.shengjiAppList
-								.get(i).getPackageName())) {
-							ConstantUtil.shengjiAppList.remove(i);
-							// 刷新可升级列表
-							Intent inte = new Intent();
-							inte.setAction("UPDATE_ISUPDATE_LIST_VIEW");
-							context.sendBroadcast(inte);
-							break;
-						}
-					}
-				}
+				// 卸载后不再可升级：删除可升级记录，并移除可升级的app list
+				// An uninstalled app cannot be upgraded, so its stored can-update record goes too,
+				// and update_num drops when the upgrade list actually held the package.
+				pacp.deleteCanUpdateApp(packageName);
+				removeFromUpgradeList(context, packageName);
 				
 				// Type 2 sets the downloaded entry to 4 or 0, depending on whether its apk is
 				// still found locally.
@@ -195,6 +188,40 @@
 		return pkgNameList;
 	}
 
+	/**
+	 * 从可升级列表中移除指定app，同步升级数量并刷新升级界面
+	 * 
+	 * Removes the first upgrade entry with this package name. update_num is lowered (never below
+	 * zero) and UPDATE_APP_NUM and UPDATE_ISUPDATE_LIST_VIEW are sent only when an entry is
+	 * removed, so repeated install or removal broadcasts for one package count it once.
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	private void removeFromUpgradeList(Context context, String packageName) {
+		if (ConstantUtil.shengjiAppList == null) {
+			return;
+		}
+		for (int i = 0; i < ConstantUtil.shengjiAppList.size(); i++) {
+			if (packageName.equals(ConstantUtil.shengjiAppList.get(i)
+					.getPackageName())) {
+				ConstantUtil.shengjiAppList.remove(i);
+				if (ConstantUtil.update_num > 0) {
+					ConstantUtil.update_num -= 1;
+				}
+				// 刷新升级数量
+				Intent intent = new Intent();
+				intent.setAction("UPDATE_APP_NUM");
+				context.sendBroadcast(intent);
+				// 刷新可升级列表
+				Intent inte = new Intent();
+				inte.setAction("UPDATE_ISUPDATE_LIST_VIEW");
+				context.sendBroadcast(inte);
+				break;
+			}
+		}
+	}
+
 	// 异步操作 更新 升级列表、我的应用
 	class MyAppListener implements Runnable {
 		private int type = 0;
@@ -236,7 +263,7 @@
 						if (listString != null) {
 							for (AppParse appParse : listString) {
 								if (appParse.getPackageName() != null
-										|| !"".equals(appParse.getPackageName())) {
+										&& !"".equals(appParse.getPackageName())) {
 									if (packageName.equals(appParse
 											.getPackageName())) {
 										pa.deleteCanUpdateApp(packageName);
@@ -244,37 +271,18 @@
 								}
 							}
 						}
-						// Marks the matching downloaded entry install-finished. It then removes
-						// the upgrade entry with the same id, decrements update_num and sends
-						// UPDATE_APP_NUM and UPDATE_ISUPDATE_LIST_VIEW. The break right after
-						// remove leaves the for-each before its iterator moves on over the changed
-						// list.
+						// 无论是否经由下载列表安装，都移除升级列表中的该App
+						// The upgrade entry is removed by package name whether or not the app
+						// came through the downloaded list; update_num and the UPDATE_APP_NUM and
+						// UPDATE_ISUPDATE_LIST_VIEW broadcasts follow only when an entry is removed.
+						removeFromUpgradeList(context, packageName);
+						// Marks the matching downloaded entry install-finished and sends
+						// UPDATE_DOWNLOAD_LIST_VIEW; the break leaves the for-each at the match.
 						if (ConstantUtil.DownloadedFinishList != null) {
 							for (AppParse app : ConstantUtil.DownloadedFinishList) {
 								if (packageName
 										.equalsIgnoreCase(app.getPackageName())) {
 									app.setInstallStat(ConstantUtil.INSTALLSTAT_INSTALLFINISH);
-									
-									// 并 移除升级列表中的该App
-									if (ConstantUtil.shengjiAppList != null
-											&& ConstantUtil.shengjiAppList
-													.size() > 0) {
-										for (AppParse appParse : ConstantUtil.shengjiAppList) {
-											if (appParse.getId() == app.getId()) {
-												ConstantUtil.shengjiAppList
-														.remove(appParse);
-												ConstantUtil.update_num -= 1;
-												Intent intent = new Intent();
-												intent.setAction("UPDATE_APP_NUM");
-												context.sendBroadcast(intent);
-												// 刷新升级列表
-												Intent inte = new Intent();
-												inte.setAction("UPDATE_ISUPDATE_LIST_VIEW");
-												context.sendBroadcast(inte);
-												break;
-											}
-										}
-									}
 									try {
 										Intent it = new Intent();
 										it.setAction("UPDATE_DOWNLOAD_LIST_VIEW");
